The in-meeting user service can restore a role, make or cancel a joint host, or remove someone from the meeting for only one user per call. A host who selects several people needs a loop in every caller, and each loop has to handle repeated ids, refusals and the host's own id by itself.

Let these five operations accept a group of user ids. Handle each id once, keep going after a refusal, leave the current user until last, and report which ids were refused. Single-user calls must behave as before, and existing implementations must compile unchanged.

The five operations concerned are recoverPower, makeJointHost, cancelJointHost, addJointHost and kickOutUser. Each takes one user id, two of them also take a role, and each returns a single Boolean. None of them accepts several ids, so any screen with a multi-select has to write its own loop over one of these calls.

Such a loop looks trivial, but it hides decisions. The caller has to decide whether a false result ends the loop, what to tell the host afterwards, and what to do when the same id occurs twice. If each caller decides alone, the answers will probably differ between removing people and appointing joint hosts, although the host sees both as the same kind of action.

The decision that is easiest to miss concerns the current user. UserService already calls cancelJointHost(selfId), so giving up one's own joint-host role is a normal case and not a theoretical one. If that id stands first in a group, the current user probably loses the right to act before the other users are handled. The remaining calls would then be refused because of ordering alone.

Take cancelJointHost with the ids 7, 3, 7 and 5, where 7 is the current user. Under the present lines, a plain loop calls it for 7 first, then for 3, then for 7 again, and then for 5. Users 3 and 5 are asked for after the current user has already stepped down, and the second call for 7 concerns a role that is probably gone.

With cancelJointHosts, the same ids lead to the calls 3, 5 and 7, in that order and once each. If cancelJointHost returns false only for 5, the result is a list holding 5. If all three calls return true, the result is an empty list. The caller can test for complete success with isEmpty and still knows whom to name when something fails.

I return the refused ids instead of one Boolean because a Boolean cannot describe a partial outcome. With three users and one refusal, false would suggest that nothing happened, and true would hide the refusal. A map from id to result would also work, but callers mostly need the failures, and they already hold the full set of ids they passed in.

The group does not stop at the first refusal, and it does not undo the calls that succeeded. Undoing a removal from the meeting is not something this class can do with kickOutUser, and reversing role changes would send further requests that can fail in turn. I therefore state plainly in the comments that users already handled stay handled. A caller that wants to retry can pass the returned list straight back in.

The new methods have to be open with a body, not abstract. UserService extends IUserService, and a new abstract member would stop it from compiling until it gained five overrides. A default that goes through the single-user method gives every implementation the behaviour at once. Keeping the methods open still lets an implementation send one request for the whole group later, if the underlying interface allows it.

I give the methods plural names instead of overloading the singular ones. An overload that returns a list next to one that returns a Boolean would make two calls with the same name mean different things in a condition. The single-user declarations keep their names, parameters and return types, so a call such as addJointHost(userId) resolves exactly as it does today.

The shared rules belong in one private helper, applyToUsers, so that the five methods cannot drift apart. It calls distinct on the ids, splits the result with partition on getMyUid, and runs filterNot over the other users followed by the own id. Since filterNot walks the list in order and keeps the ids whose call returned false, it makes the calls and collects the refusals in one pass. The helper is inline, so passing the role along in a lambda costs nothing extra.

distinct also produces a separate list before the first call is made. That matters if the caller passes a live collection that changes while users are leaving or losing a role, because the group being handled is fixed at the start. An empty collection makes no single-user call and returns an empty list, and a group without the current user simply keeps its given order.

The helper does not catch exceptions. If a single-user call throws, the exception reaches the caller just as it does from a direct call, and the ids after it are not handled. Turning an exception into a refusal would hide a real fault behind an ordinary result. The Boolean itself probably only says that the request was accepted, so the comments describe the result in terms of the method's return value and do not promise that the server has finished.

The role-based methods apply one role to the whole group, because recoverPower and makeJointHost each take a single role for a single user. A group with mixed roles needs one call per role, and I say so for makeJointHosts. I place each plural method directly after its singular counterpart, and the class comment states the common contract once, including for anyone who overrides a method.

A test should use a small subclass that records the ids it receives and refuses a chosen one. It should pin down that 7, 3, 7, 5 with own id 7 produces the calls 3, 5, 7, that refusing 5 returns only 5, and that 7 is still handled after that refusal. It should also check that the role reaches every call for recoverPowers and makeJointHosts, and that an empty collection triggers no single-user call. UserService itself needs no change, though it is worth checking that no subclass already declares one of the new names.

@@ -6,6 +6,17 @@
 
 /**
  * 会中用户服务
+ *
+ * Some calls that act on one user have a counterpart for several users: [recoverPowers],
+ * [makeJointHosts], [cancelJointHosts], [addJointHosts] and [kickOutUsers]. They share one
+ * contract:
+ * - an id that occurs more than once is handled once;
+ * - ids are handled in the given order, except that the current user's own id comes last;
+ * - a refusal for one user does not stop the remaining users;
+ * - the result holds the refused ids, so an empty list means that no user was refused.
+ *
+ * The default implementations call the single-user method once per id. A subclass that can send
+ * one request for the whole group may override them, but must keep to this contract.
  */
 abstract class IUserService : BaseService() {
 
@@ -138,28 +149,112 @@
     abstract fun recoverPower(fromUserId: Long, role: Long): Boolean
 
     /**
+     * 批量恢复权限
+     * 会议中用户，底层接口
+     *
+     * Calls [recoverPower] with the same role for each of the given users.
+     *
+     * Users that were already handled stay handled when a later one is refused. To retry, pass
+     * the returned ids back in.
+     *
+     * @param fromUserIds 用户id列表
+     * @param role the role passed on for every user
+     * @return the ids for which [recoverPower] returned false, in the order they were handled
+     */
+    open fun recoverPowers(fromUserIds: Collection<Long>, role: Long): List<Long> {
+        return applyToUsers(fromUserIds) { recoverPower(it, role) }
+    }
+
+    /**
      * 将角色roleId授予用户userId
      * 会议中用户，IPC接口
      */
     abstract fun makeJointHost(userId: Long, roleId: Long): Boolean
 
     /**
+     * 将角色roleId授予多个用户
+     * 会议中用户，IPC接口
+     *
+     * Calls [makeJointHost] with the same role for each of the given users. For a group with
+     * different roles, call this once per role.
+     *
+     * Users that already received the role keep it when a later one is refused.
+     *
+     * @param userIds 用户id列表
+     * @param roleId the role granted to every user
+     * @return the ids for which [makeJointHost] returned false, in the order they were handled
+     */
+    open fun makeJointHosts(userIds: Collection<Long>, roleId: Long): List<Long> {
+        return applyToUsers(userIds) { makeJointHost(it, roleId) }
+    }
+
+    /**
      * 取消联合主持人权力
      * 会议中用户，IPC接口
      */
     abstract fun cancelJointHost(userId: Long): Boolean
 
     /**
+     * 批量取消联合主持人权力
+     * 会议中用户，IPC接口
+     *
+     * Calls [cancelJointHost] for each of the given users. If the current user is among them,
+     * that user steps down last, because the other requests may depend on the role that the
+     * current user is about to give up.
+     *
+     * Users that already lost the role do not get it back when a later one is refused.
+     *
+     * @param userIds 用户id列表
+     * @return the ids for which [cancelJointHost] returned false, in the order they were handled
+     */
+    open fun cancelJointHosts(userIds: Collection<Long>): List<Long> {
+        return applyToUsers(userIds) { cancelJointHost(it) }
+    }
+
+    /**
      * 加入联合主持人权限
      * 会议中用户，IPC接口
      */
     abstract fun addJointHost(userId: Long): Boolean
 
     /**
+     * 批量加入联合主持人权限
+     * 会议中用户，IPC接口
+     *
+     * Calls [addJointHost] for each of the given users. Use [makeJointHosts] to choose the role
+     * that is granted.
+     *
+     * Users that were already added stay joint hosts when a later one is refused.
+     *
+     * @param userIds 用户id列表
+     * @return the ids for which [addJointHost] returned false, in the order they were handled
+     */
+    open fun addJointHosts(userIds: Collection<Long>): List<Long> {
+        return applyToUsers(userIds) { addJointHost(it) }
+    }
+
+    /**
      * 踢用户
      * 会议中用户，IPC接口
      */
     abstract fun kickOutUser(uUserID: Long): Boolean
+
+    /**
+     * 批量踢用户
+     * 会议中用户，IPC接口
+     *
+     * Calls [kickOutUser] for each of the given users. The current user's own id is not filtered
+     * out. If it is among them, it is handled last, so that the other requests are made while the
+     * current user is still in the meeting.
+     *
+     * Users that were already removed stay removed when a later one is refused.
+     *
+     * @param userIds 用户id列表
+     * @return the ids for which [kickOutUser] returned false, in the order they were handled
+     */
+    open fun kickOutUsers(userIds: Collection<Long>): List<Long> {
+        return applyToUsers(userIds) { kickOutUser(it) }
+    }
 
     /**
      * 获取联合主持人数量
@@ -215,4 +310,25 @@
      */
     abstract fun getUserCallbacks(): List<UserServiceCallBack>
 
+    /**
+     * Runs [request] once for each distinct id and collects the ids it refuses.
+     *
+     * The ids are copied before the first request, so a collection that changes while users
+     * leave or lose a role does not affect the group being handled. An exception from [request]
+     * is passed on to the caller, and the ids after it are not handled.
+     *
+     * @param userIds 用户id列表
+     * @param request the single-user call, which returns false when it is refused
+     * @return the refused ids, in the order they were handled
+     */
+    private inline fun applyToUsers(
+        userIds: Collection<Long>,
+        request: (Long) -> Boolean
+    ): List<Long> {
+        val ownId = getMyUid()
+        val (own, others) = userIds.distinct().partition { it == ownId }
+        // The current user goes last: the other requests may need that user's role or presence.
+        return (others + own).filterNot { request(it) }
+    }
+
 }
